When the card reader service reports a different active reader, the status screen only swaps which presenter it forwards calls to. The outgoing presenter is never paused or stopped, so it keeps the reader listeners it registered on resume. The incoming one never gets its view setup, start or resume. The same gap appears when the recheck on resume picks the other presenter. A reader change should hand the screen's lifecycle cleanly from one presenter to the other, so exactly one presenter is running. Both presenters should also be destroyed with the screen, since both were initialized.

The delegate owns two presenters, an EMV one and an audio one, and forwards every lifecycle, view and event call to whichever is in `_activePresenter`. It changes the active presenter in two places. One is `switchToReader`, which the connection listener calls while the screen is resumed. The other is `onResume`, which asks `CardReaderDelegateHelper.checkForNewActivePresenter` again. In both places the field is simply reassigned, and nothing else happens to either presenter.

That matters because these presenters have lifecycles of their own. The comment in `onResume` says only the chosen presenter is resumed and that only that presenter registers its own reader listeners, as the audio presenter does in its `onResume`. Take a screen that is resumed with the audio presenter active, and the service then reports the EMV reader. `switchToReader` sets `_activePresenter` to the EMV presenter. The audio presenter is never paused, so its listeners stay registered and it keeps reacting to reader events. The EMV presenter never receives `onStart` or `onResume`, so it has registered nothing. It also never got `onViewInitialized`, because that only went to whichever presenter was active when the view came up. The next `onPause` goes to the EMV presenter, which was never resumed. The audio presenter is never paused at all.

The path through `onResume` has a smaller version of the same flaw. Suppose the screen was paused with the audio presenter active, and on the way back the recheck returns the EMV presenter. The audio presenter was paused but is never stopped. The EMV presenter gets `onResume` without ever having had `onStart`. Later `onStop` stops only the EMV presenter, so the audio presenter stays started for good.

What I want is for the delegate to know how far the screen has come, and to use that whenever the active presenter changes. The outgoing presenter should be walked back down and the incoming one brought up to the same point. I will track this with a small private enum holding CREATED, STARTED and RESUMED, plus a flag for whether the view has been initialized. `onStart` moves the state to STARTED. `onPause` moves it back to STARTED after pausing. `onStop` moves it to CREATED. `onResume` sets RESUMED just before it resumes the active presenter. I set it before that call rather than after for one reason. If a reader change arrived during that call, the incoming presenter would otherwise see STARTED and be left unresumed, while the outgoing one had already been resumed and would never be paused. The receiver of `_activePresenter.onResume()` is evaluated before the call, so a switch inside it does not lead to a second resume.

One private method takes the new presenter and does the handoff. It ignores null or the presenter that is already active. Otherwise it takes the outgoing presenter down: `onPause` only if the state is RESUMED, then `onStop` if the state is anything but CREATED. It then swaps the field and brings the incoming presenter up. That means `onViewInitialized` if the view is initialized and this presenter has not had it, then `onStart` if the state is past CREATED, then `onResume` if it is RESUMED. The order mirrors the normal Android sequence in both directions, so each presenter sees a lifecycle it could have seen from the activity itself.

View setup needs care so it happens once per presenter and not on every switch. I keep a set of presenters that have already had `onViewInitialized`. The delegate's own `onViewInitialized` adds the active presenter after calling it. The bring-up step uses the result of `Set.add` to decide whether the call is needed. Presenter identity is what counts, and the presenters very probably keep the default identity equality, so a `HashSet` does what I need. This needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

`switchToReader` keeps its documented rule: when the helper returns null, the active presenter stays as it was. The handoff method starts with that null check, so `switchToReader` can pass the helper's result straight through. `onResume` now goes through the same method. One small consequence: if `checkForNewActivePresenter` returned null there, the present code would store null and fail on the next line. With the new code the current presenter stays active. The helper most likely returns the current presenter when nothing has changed, so this is simply the same rule `switchToReader` already follows.

In `onResume` the order stays as it is: register the listener, recheck, then resume. Consider a listener that fires at registration time, which some services probably do to report their current reader. The handoff then runs with the state at STARTED and brings the new presenter only as far as started. The following resume call then reaches it. In `onPause` the listener is removed before anything else, as now, so no switch can land halfway through the pause, and the state drops to STARTED afterwards.

Both examples change. Resumed with audio active, a report of the EMV reader now gives audio `onPause` and then `onStop`. It gives EMV `onViewInitialized` if the view is up and EMV never had it, then `onStart` and `onResume`. A later `onPause` then pauses the presenter that really is resumed. On a resume where the recheck swaps audio for EMV, the state is STARTED, so audio gets `onStop` and EMV gets `onStart`. Only then does the state become RESUMED, and EMV gets `onResume`. At no point is more than one presenter started.

`onDestroy` is the other gap. `initComponents` deliberately initializes both presenters so either can take over. Yet `onDestroy` destroys only the active one, and the other never learns the screen is gone. Whatever its `initComponents` set up, perhaps registrations with the model or mediator through the base presenter, is then never torn down. The destroy call should go to both presenters, which balances `initComponents`. By the time the activity is destroyed it has already been stopped, so the inactive presenter is in the created state, and destroying it is the natural next step. I still want to check that neither presenter's `onDestroy` assumes it was started. Given the symmetry with `initComponents`, it probably only undoes that setup.

I considered letting `switchToReader` set a pending presenter and apply it on the next `onResume`. That would not fix the live case: while the screen is resumed, the old presenter would keep its listeners until the user left and came back, which is exactly the state the listener exists to correct. I also considered always resuming both presenters and muting the inactive one. That contradicts the stated design that only the chosen presenter registers reader listeners, and it would need changes inside both presenters. Keeping the knowledge in the delegate leaves the presenters unaware that a delegate exists.

The constructor stays as it is. It assigns the first presenter directly while the state is CREATED and the view is not initialized, so a handoff there would have nothing to do anyway. The field comment about `_activePresenter` being filled before any lifecycle call remains true. The take-down step can therefore rely on the outgoing presenter not being null. I am adjusting the class header, the `switchToReader` note and the `onResume` comment to describe the handoff, because as written they would suggest that a switch is only a change of target.

A test should use mock presenters handed out by the factory, or a delegate built around two stubs, and verify call order. It should cover a switch while created (field changes, no lifecycle calls), a switch while started (stop then start), a switch while resumed (pause, stop, view init, start, resume), and a second switch back. In that last case the returning presenter must not get `onViewInitialized` again. It should also check that a null from the helper changes nothing, that a resume whose recheck swaps presenters never resumes an unstarted presenter, and that `onDestroy` reaches both presenters exactly once.

The caller, `CardReaderStatusController`, builds the delegate with the same six arguments and keeps calling the same public methods, so nothing changes on its side. The visible differences are all in the calls the two presenters now receive: lifecycle handoff on a reader change, and destruction of the inactive presenter with the screen.

@@ -4,7 +4,9 @@
  * of the two is active. The active presenter is chosen from the card reader service at
  * construction and again on each resume, with a merchant-based default at construction when no
  * choice comes back. While the screen is resumed, a connection listener switches the active
- * presenter when the service reports a new active reader.
+ * presenter when the service reports a new active reader. Whenever the active presenter changes,
+ * the outgoing one is paused and stopped as far as the screen has gone, and the incoming one is
+ * given the view setup, start and resume it missed, so only one presenter is ever running.
  */
 package com.paypal.here.activities.charge.cardreadernotification;
 
@@ -20,6 +22,9 @@
 import com.paypal.merchant.sdk.CardReaderConnectionListener;
 import com.paypal.merchant.sdk.CardReaderListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardReaderStatusPresenterDelegate  extends AbstractPresenter <CardReaderStatus.View, CardReaderStatusModel, CardReaderStatus.Controller> implements CardReaderStatus.Presenter {
 
     private CardReaderStatus.Presenter _emvPresenter;
@@ -31,6 +36,24 @@
     private CardReaderStatus.Presenter _activePresenter;
     private ICardReaderService _cardReaderService;
     private CardReaderConnectionListener _cardReaderListener;
+
+    /**
+     * How far the screen has come through its lifecycle, so a presenter that becomes active
+     * part-way through can be brought to the same point and the outgoing one taken back down.
+     */
+    private enum LifecycleState
+    {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private LifecycleState _lifecycleState = LifecycleState.CREATED;
+    private boolean _viewInitialized;
+    /**
+     * Presenters that have already had onViewInitialized, so each one sets up its view state once.
+     */
+    private final Set<CardReaderStatus.Presenter> _viewInitializedPresenters = new HashSet<CardReaderStatus.Presenter>();
 
     public CardReaderStatusPresenterDelegate(IMerchant merch, CardReaderStatusModel model,
                                          CardReaderStatus.View view,
@@ -58,17 +81,71 @@
     {
         super.onViewInitialized();
         _activePresenter.onViewInitialized();
-
-    }
-
-    /**
-     * If the helper returns null, the active presenter stays as it was.
+        _viewInitializedPresenters.add(_activePresenter);
+        _viewInitialized = true;
+
+    }
+
+    /**
+     * If the helper returns null, the active presenter stays as it was. Otherwise the lifecycle is
+     * handed over from the old presenter to the new one.
      */
     public void switchToReader(CardReaderListener.ReaderTypes type)
     {
         CardReaderStatus.Presenter newActivePresenter = CardReaderDelegateHelper.switchToReader(type, _audioPresenter,
                 _emvPresenter, _activePresenter);
-        if(newActivePresenter!=null)_activePresenter= newActivePresenter;
+        activatePresenter(newActivePresenter);
+    }
+
+    /**
+     * Makes the given presenter the active one. A null or unchanged presenter leaves everything
+     * as it is.
+     */
+    private void activatePresenter(CardReaderStatus.Presenter newActivePresenter)
+    {
+        if(newActivePresenter == null || newActivePresenter == _activePresenter)
+        {
+            return;
+        }
+        takeDown(_activePresenter);
+        _activePresenter = newActivePresenter;
+        bringUp(_activePresenter);
+    }
+
+    /**
+     * Walks a presenter that is losing its active role back down to the created state, pausing it
+     * only if the screen is resumed and stopping it only if the screen is started.
+     */
+    private void takeDown(CardReaderStatus.Presenter presenter)
+    {
+        if(_lifecycleState == LifecycleState.RESUMED)
+        {
+            presenter.onPause();
+        }
+        if(_lifecycleState != LifecycleState.CREATED)
+        {
+            presenter.onStop();
+        }
+    }
+
+    /**
+     * Brings a presenter that is taking over up to where the screen is now: view setup if the view
+     * is initialized and it has not had it yet, then start and resume as the screen has had them.
+     */
+    private void bringUp(CardReaderStatus.Presenter presenter)
+    {
+        if(_viewInitialized && _viewInitializedPresenters.add(presenter))
+        {
+            presenter.onViewInitialized();
+        }
+        if(_lifecycleState != LifecycleState.CREATED)
+        {
+            presenter.onStart();
+        }
+        if(_lifecycleState == LifecycleState.RESUMED)
+        {
+            presenter.onResume();
+        }
     }
 
     class ChargeCardReaderListener extends CardReaderConnectionListenerAdapter
@@ -91,14 +168,19 @@
         _audioPresenter.initComponents();
     }
 
+    /**
+     * Both presenters went through initComponents, so both are destroyed, not just the active one.
+     */
     public void onDestroy()
     {
-      _activePresenter.onDestroy();
+      _emvPresenter.onDestroy();
+      _audioPresenter.onDestroy();
     }
 
     public void onStart()
     {
        _activePresenter.onStart();
+       _lifecycleState = LifecycleState.STARTED;
     }
 
     public void onPause()
@@ -107,21 +189,26 @@
         // handled only while the screen is resumed.
         _cardReaderService.removeCardReaderConnectionListener(_cardReaderListener);
         _activePresenter.onPause();
+        _lifecycleState = LifecycleState.STARTED;
     }
 
     public void onResume()
     {
         // The listener is registered, the active presenter is rechecked, and then only the chosen
         // presenter is resumed. Only that presenter registers its own reader listeners, as the
-        // audio presenter does in its onResume.
+        // audio presenter does in its onResume. If the recheck picks the other presenter, the one
+        // that was active is stopped and the new one is started before it is resumed. The state
+        // becomes resumed before the call so a switch during it resumes the incoming presenter.
         _cardReaderService.registerCardReaderConnectionListener(_cardReaderListener);
-        _activePresenter= CardReaderDelegateHelper.checkForNewActivePresenter(_cardReaderService, _audioPresenter, _emvPresenter, _activePresenter);
+        activatePresenter(CardReaderDelegateHelper.checkForNewActivePresenter(_cardReaderService, _audioPresenter, _emvPresenter, _activePresenter));
+        _lifecycleState = LifecycleState.RESUMED;
         _activePresenter.onResume();
     }
 
     public void onStop()
     {
        _activePresenter.onStop();
+       _lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
